The screen base class only guards some of the ways a screen can launch another activity. `startActivityForResult` with options and the `startActivities` batch calls are not guarded, so an unresolvable intent there still fails the usual way.

When a guarded launch is dropped, the log is unhelpful. Any implicit intent, and any exception thrown while starting, shows up as "activity not found for null". Nothing reaches the crash report the way a lost router path does, and the screen itself never learns that its launch was dropped.

Wanted:
- Every launch entry point applies the same check.
- Messages name the intent's target, or its action and scheme.
- Dropped launches are reported.
- Subclasses get a chance to react, for example with a message to the user.

Today three overrides, `startActivity(Intent)`, `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int)`, each carry their own copy of the same guard. It asks the package manager to resolve the intent with `MATCH_DEFAULT_ONLY` and starts it only on a hit. On a miss it logs "activity not found for " plus `Objects.requireNonNull(intent.getComponent()).getClassName()`. Everything sits inside a catch-all that logs "activity not found for null" with the exception.

Several things follow from those lines. For an explicit intent the miss message is fine. For an implicit intent the component is null, so `requireNonNull` throws and the catch prints the misleading "null" text with a NullPointerException trace. The real cause is simply that nothing handles the action.

The same "null" text also appears when the intent resolves but `super.startActivity` throws, say a SecurityException. It also appears for a null intent. The three cases cannot be told apart in the log.

The guard also does not cover the whole surface. `startActivityForResult(Intent, int, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)` are public. They can be called directly on the screen and go straight to the framework. There an unresolvable intent probably ends in an ActivityNotFoundException that the caller did not expect.

Finally, a dropped launch is silent to everyone but logcat. `onLost` already sends an unresolved router path to `Report.INSTANCE.reportThrowable`. An intent that never resolves is the same class of failure and deserves the same treatment. The screen that asked for the launch also has no way to tell the user that, for instance, no app can open a link.

I want one decision point and one failure path, and every entry point should delegate to them.

The check becomes a private `isLaunchable(Intent)`. It refuses a null intent outright and otherwise keeps the exact resolve call used today. A second overload for arrays refuses a null or empty batch. For a non-empty batch it refuses the whole batch as soon as one element does not resolve. A batch builds a back stack, and starting only part of it would leave the user in a stack that makes no sense. The refused element is the one named in the log.

A refusal goes through `onLaunchRefused`. It builds "activity not found for " plus a description of the intent, and logs it at error level under the same "ALC" tag without a throwable, as the miss branch does now. It then wraps the message in an ActivityNotFoundException for the report and the hook.

An exception from the start itself goes through `onLaunchFailed`. That logs "could not start " plus the description together with the exception. Both paths end in `handleLaunchFailure`, which reports the throwable and calls a new protected, empty `onActivityLaunchFailed(Intent, Throwable)`. The intent may be null there for a null single launch or an empty batch.

The description is where today's "null" text goes away:
- For an explicit intent it is the component's class name, so the log line for an unresolved explicit intent stays exactly what it is now.
- For an implicit intent it is "action " plus the action, plus ", scheme " and the scheme when there is one. I deliberately leave out the full data URI, since links can carry tokens or user details that have no business in a crash report.
- A null intent describes as "null".

Each override now wraps both the check and the super call in its try. The resolve call therefore stays inside a catch, as it is today. If the package manager itself throws, that is handled as a failure rather than escaping the launch.

For batches, the intent passed to the failure path is the last one, because that is the screen the user would have landed on. A small static helper returns it, or null when the array is null or empty.

I considered another approach: guard only the innermost framework method and rely on the others funnelling into it. The framework probably routes `startActivity` through `startActivityForResult` internally. But that is an implementation detail I do not want the guard to rest on, and `startActivities` does not take that route anyway.

Guarding every entry point means a resolvable intent may be resolved again when one overload probably calls another through super, much as it already is today. That costs a little but is harmless. Each nested override has its own catch, so an exception thrown deep in the chain is caught by the innermost override. It is therefore reported once, not once per level. A refusal happens before any super call, so it is reported exactly once too.

Some examples of what changes:
- An implicit view intent with a market scheme on a device without a store. Today it logs "activity not found for null" with a NullPointerException trace and reports nothing. Afterwards it logs "activity not found for action android.intent.action.VIEW, scheme market", sends an ActivityNotFoundException with that message to the report, and calls the hook.
- An explicit intent for a class whose module is not installed. It still logs "activity not found for " plus the class name, and now is also reported.
- `startActivityForResult(intent, 7, options)` with an unresolvable intent. Today it reaches the framework unguarded; now it is refused with the same log and report.

Other pieces move with this. The `Objects` import loses its only use and goes away. ActivityNotFoundException and ComponentName are imported. The "ALC" tag becomes a constant so the log tag cannot drift between the paths. The class comment names the hook among the subclass overrides and says that every launch entry point is guarded and reported. A resolvable launch behaves exactly as before: the same super call with the same arguments, and no extra output.

A test should pin down the following:
- An explicit unresolvable intent logs the class name unchanged.
- An implicit one logs its action and scheme, and never the word "null".
- A null intent and an empty batch are refused without an exception and reach the hook with a null intent.
- A batch with one unresolvable element starts nothing.
- The hook and the report fire once per dropped launch, including when the start throws.
- A resolvable intent is started through each of the six entry points.

@@ -2,12 +2,15 @@
  * Base screen that hooks into BaseActivity's init steps to set a transparent light status bar,
  * apply a toolbar title and call subclass hooks. It hooks into the lifecycle to send page reports
  * and a "page" header to the API clients. Subclasses override getPageName, getPageCode,
- * initToolbar, initView, onIntentUpdated and onReturnedToForeground rather than the lifecycle
- * methods. It also acts as an ARouter NavigationCallback that reports failed lookups, and it
- * guards the startActivity calls so that an unresolvable intent is logged instead of started.
+ * initToolbar, initView, onIntentUpdated, onReturnedToForeground and onActivityLaunchFailed
+ * rather than the lifecycle methods. It also acts as an ARouter NavigationCallback that reports
+ * failed lookups, and it guards every startActivity, startActivityForResult and startActivities
+ * entry point so that an unresolvable intent is logged and reported instead of started.
  */
 package com.alrolia.commonbase.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,8 +34,6 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
-import java.util.Objects;
-
 public abstract class CommonBaseActivity extends BaseActivity implements NavigationCallback {
 
     /**
@@ -42,6 +43,11 @@
     private int resumeCount;
 
     private boolean saveStateEnabled = false;//关闭数据形文件数据的恢复
+
+    /**
+     * Log tag shared by every refused or failed activity launch.
+     */
+    private static final String LAUNCH_LOG_TAG = "ALC";
 
     public <T> LifecycleTransformer<T> bindLifecycle() {
         return bindToLifecycle();
@@ -133,6 +139,73 @@
 
     }
 
+    /**
+     * Whether some activity handles the intent. A null or unresolvable intent is refused.
+     */
+    private boolean isLaunchable(@Nullable Intent intent) {
+        if (intent != null
+                && getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return true;
+        }
+        onLaunchRefused(intent);
+        return false;
+    }
+
+    /**
+     * A batch builds a back stack, so it is launchable only if it is not empty and every intent
+     * in it resolves; the first one that does not is the one refused.
+     */
+    private boolean isLaunchable(@Nullable Intent[] intents) {
+        if (intents == null || intents.length == 0) {
+            onLaunchRefused(null);
+            return false;
+        }
+        for (Intent intent : intents) {
+            if (!isLaunchable(intent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onLaunchRefused(@Nullable Intent intent) {
+        String message = "activity not found for " + describeIntent(intent);
+        Log.e(LAUNCH_LOG_TAG, message);
+        handleLaunchFailure(intent, new ActivityNotFoundException(message));
+    }
+
+    private void onLaunchFailed(@Nullable Intent intent, @NonNull Exception cause) {
+        Log.e(LAUNCH_LOG_TAG, "could not start " + describeIntent(intent), cause);
+        handleLaunchFailure(intent, cause);
+    }
+
+    private void handleLaunchFailure(@Nullable Intent intent, @NonNull Throwable cause) {
+        // Dropped launches go to the crash report like lost router paths in onLost.
+        Report.INSTANCE.reportThrowable(cause);
+        onActivityLaunchFailed(intent, cause);
+    }
+
+    /**
+     * The target class of an explicit intent, or the action and scheme of an implicit one; the
+     * data itself is left out so links never end up in logs or reports.
+     */
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        String scheme = intent.getScheme();
+        return "action " + intent.getAction() + (scheme != null ? ", scheme " + scheme : "");
+    }
+
+    @Nullable
+    private static Intent topOf(@Nullable Intent[] intents) {
+        return intents == null || intents.length == 0 ? null : intents[intents.length - 1];
+    }
+
     @Override
     protected void onInitData(@NonNull Intent intent) {
         super.onInitData(intent);
@@ -220,6 +293,15 @@
 
     }
 
+    /**
+     * Called when a launch through this screen is dropped: the intent is null, no activity
+     * handles it, or starting it threw. The failure is already logged and reported; subclasses
+     * may tell the user. For a batch the intent is the refused one, or the last one if starting
+     * threw.
+     */
+    protected void onActivityLaunchFailed(@Nullable Intent intent, @NonNull Throwable cause) {
+    }
+
     @Override
     protected final void onSaveInstanceState(@NonNull Bundle outState) {
         if(saveStateEnabled) {
@@ -249,17 +331,14 @@
     @Override
     public void startActivity(Intent intent) {
         try {
-            // Only an intent that some activity can handle is started; otherwise an explicit
-            // intent's target class is logged. An unresolved implicit intent has no component, so
-            // requireNonNull throws and the catch logs it instead; the catch also takes any
-            // exception thrown while starting.
-            if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            // Only an intent that some activity can handle is started. A refused launch, or any
+            // exception thrown while checking or starting, is logged, reported and passed to
+            // onActivityLaunchFailed instead of being thrown.
+            if (isLaunchable(intent)) {
                 super.startActivity(intent);
-            } else {
-                Log.e("ALC", "activity not found for " + Objects.requireNonNull(intent.getComponent()).getClassName());
-            }
-        } catch (Exception e) {
-            Log.e("ALC", "activity not found for null", e);
+            }
+        } catch (Exception e) {
+            onLaunchFailed(intent, e);
         }
     }
 
@@ -267,13 +346,11 @@
     public void startActivity(Intent intent, @Nullable Bundle options) {
         try {
             // Same guard as startActivity(Intent), with the options passed through.
-            if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (isLaunchable(intent)) {
                 super.startActivity(intent, options);
-            } else {
-                Log.e("ALC", "activity not found for " + Objects.requireNonNull(intent.getComponent()).getClassName());
-            }
-        } catch (Exception e) {
-            Log.e("ALC", "activity not found for null", e);
+            }
+        } catch (Exception e) {
+            onLaunchFailed(intent, e);
         }
     }
 
@@ -281,13 +358,47 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
             // Same guard, keeping the request code for the result callback.
-            if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (isLaunchable(intent)) {
                 super.startActivityForResult(intent, requestCode);
-            } else {
-                Log.e("ALC", "activity not found for " + Objects.requireNonNull(intent.getComponent()).getClassName());
-            }
-        } catch (Exception e) {
-            Log.e("ALC", "activity not found for null", e);
+            }
+        } catch (Exception e) {
+            onLaunchFailed(intent, e);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        try {
+            // Same guard for callers that pass options along with the request code.
+            if (isLaunchable(intent)) {
+                super.startActivityForResult(intent, requestCode, options);
+            }
+        } catch (Exception e) {
+            onLaunchFailed(intent, e);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        try {
+            // The whole batch starts only if every intent in it resolves.
+            if (isLaunchable(intents)) {
+                super.startActivities(intents);
+            }
+        } catch (Exception e) {
+            onLaunchFailed(topOf(intents), e);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        try {
+            // Same batch guard, with the options passed through.
+            if (isLaunchable(intents)) {
+                super.startActivities(intents, options);
+            }
+        } catch (Exception e) {
+            onLaunchFailed(topOf(intents), e);
         }
     }
 }
